The drawer's header ad and its menu lists can disagree. When an already cached ad is shown after the lists are built, the rows keep the theme meant for a plain header. After a failed ad load, the rows can stay in the light theme with no ad behind them, and a later successful load leaves the header image hidden. Header and lists should always match, whichever way the ad arrives or fails.

The drawer has two pieces of state that belong together: what the header displays, and the `hasAd` flag that the two menu adapters turn into a light or normal theme. `setUpRecyclerViews` passes `hasAd` to the adapters when it builds them, so anything that changes the flag afterwards has to tell them as well. Only `onAdLoaded` does so today. The cached branch of `loadAd` sets `hasAd` and shows the creative but never touches the adapters, and `onAdLoadFailed` swaps the image for the divider while leaving both the flag and the adapters alone.

Take adapters that were built while `hasAd` was false, followed by a `loadAd` call with a non-null `AdManager.sharedAd`. At present `hasAd` becomes true and the background image appears, yet neither adapter receives `setUseLightTheme`, so the rows keep their old look on top of the ad. With the new code both adapters get `setUseLightTheme(true)` in that same call. If the lists are built after `loadAd` instead, they pick up true from the constructor argument, both now and afterwards.

The second sequence is a failure followed by a success. `onAdLoadFailed` sets `mhamburger_creative` to GONE and `mDivider` to VISIBLE. When `onAdLoaded` then arrives with `adType` 4, `showAdCreative` sets the drawable and hides the divider but never makes the image visible again, so the header shows neither of them while the rows turn light. Making `showAdCreative` set the image to VISIBLE turns it into a true counterpart of the failure path. In the opposite order, a failure after an ad has been shown currently leaves `hasAd` true, so lists built later would start light over a plain header. Now the flag goes back to false and existing adapters are told.

I prefer one small private method that stores the flag and forwards it to both adapters, called from all three paths. Having `loadAd` call `onAdLoaded` with a literal 4 would cover the cached case, but it would pretend that a request had finished and would do nothing for failures. Moving the theme change into `showAdCreative` has the same gap on the failure side. The existing check for missing views or adapters moves into the shared method unchanged, and the flag is still stored ahead of that check, so an ad that arrives before the lists exist is remembered. Two comments name `onAdLoaded` as the only route to the adapters, and they need to follow.

Ad types other than 4 are still ignored. I assume `setUseLightTheme(false)` restores the normal look, since it takes the flag as a boolean, but that should be checked in both adapters. Tests should pin down a cached ad shown after the lists are built, a failure after a shown ad, and a failure followed by a type 4 load, asserting image visibility, divider visibility and the theme value each adapter receives. A load before the lists exist deserves a case too, to show that the constructor argument is true.

@@ -159,7 +159,7 @@
     private boolean restoredFromState;
     /**
      * Whether an ad creative is shown; the adapters receive it when setUpRecyclerViews builds
-     * them, and onAdLoaded pushes a later change to adapters that already exist.
+     * them, and setAdShown pushes a later change to adapters that already exist.
      */
     private boolean hasAd;
     /**
@@ -277,8 +277,8 @@
         if (AdManager.sharedAd == null) {
             adManager.requestAd(this);
         } else {
-            hasAd = true;
             showAdCreative(AdManager.sharedAd);
+            setAdShown(true);
         }
     }
 
@@ -302,8 +302,8 @@
         // can skip a full relayout.
         mDrawerRecyclerView.setHasFixedSize(true);
         List<NavigationItem> upperListData = getMenuHmItems();
-        // hasAd at this moment sets each adapter's starting state; an ad that arrives later
-        // reaches them through setUseLightTheme in onAdLoaded.
+        // hasAd at this moment sets each adapter's starting state; a later change reaches them
+        // through setAdShown.
         NavigationDrawerAdapter upperListAdapter = new NavigationDrawerAdapter(upperListData, hasAd, (MainActivity) getActivity());
         upperListAdapter.setListener(this);
         mDrawerRecyclerView.setAdapter(upperListAdapter);
@@ -768,25 +768,35 @@
 
     @Override
     public void onAdLoaded(NativeCustomTemplateAd ad, int adType) {
-        // Only ad type 4 is applied. hasAd is set before the adapter check, so if the adapters do
-        // not exist yet, setUpRecyclerViews will still build them with hasAd true.
+        // Only ad type 4 is applied.
         if (adType == 4) {
             showAdCreative(ad);
-            hasAd = true;
-            if (mDrawerMenuLiRecyclerView == null || mDrawerMenuLiRecyclerView.getAdapter() == null || mDrawerRecyclerView == null ||
-                    mDrawerRecyclerView.getAdapter() == null) {
-                return;
-            }
-            ((NavigationdrawerUpperMenuAdapter) mDrawerMenuLiRecyclerView.getAdapter()).setUseLightTheme(hasAd);
-            ((NavigationDrawerAdapter) mDrawerRecyclerView.getAdapter()).setUseLightTheme(hasAd);
+            setAdShown(true);
         }
     }
 
     @Override
     public void onAdLoadFailed(int errorCode) {
-        // Reverses showAdCreative and returns the header to the plain divider.
+        // Reverses showAdCreative and returns the header to the plain divider and the lists to
+        // their normal theme.
         mhamburger_creative.setVisibility(View.GONE);
         mDivider.setVisibility(View.VISIBLE);
+        setAdShown(false);
+    }
+
+    /**
+     * Keeps the theme of both lists in step with the header. hasAd is set before the adapter
+     * check, so if the adapters do not exist yet, setUpRecyclerViews will still build them with
+     * the current value.
+     */
+    private void setAdShown(boolean adShown) {
+        hasAd = adShown;
+        if (mDrawerMenuLiRecyclerView == null || mDrawerMenuLiRecyclerView.getAdapter() == null || mDrawerRecyclerView == null ||
+                mDrawerRecyclerView.getAdapter() == null) {
+            return;
+        }
+        ((NavigationdrawerUpperMenuAdapter) mDrawerMenuLiRecyclerView.getAdapter()).setUseLightTheme(hasAd);
+        ((NavigationDrawerAdapter) mDrawerRecyclerView.getAdapter()).setUseLightTheme(hasAd);
     }
 
     public void showAdCreative(NativeCustomTemplateAd ad) {
@@ -797,6 +807,8 @@
         mhamburger_creative.setImageDrawable(backgroundImage);
         mhamburger_creative.setScaleType(ImageView.ScaleType.FIT_XY);
         mhamburger_creative.setFitsSystemWindows(true);
+        // An earlier onAdLoadFailed may have hidden the image.
+        mhamburger_creative.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.GONE);
 
     }
